Every login call in this interface posts to the service's base URL and nothing else. The domain check already has to go through a second service bound to the root URL. Any flow that needs to reach an endpoint other than the base must build yet another Retrofit service just to change the address.

I want the pre-login calls to optionally target an endpoint URL chosen per call, while sending the same form fields and decoding the same replies. The domain check, authentication code, login/password, login-email and password-reset calls should all support this. Existing calls must keep behaving as they do now.

Today every method in LoginService carries `@FormUrlEncoded` and `@POST("./")`. The "./" is resolved against whatever base URL the Retrofit instance was built with, so the address is fixed when the service is created and never per call. Only the form fields vary. The command picks the backend operation, and param1 to param4 carry its arguments.

The comment on checkDomainUrl shows what that costs. Client calls it through a service bound to the root URL, which means the program keeps a second LoginService just so one command reaches a different path. Any future need to post a login command somewhere other than the base would mean the same again: another Retrofit instance, another converter setup, another service object. The command name CheckUrlBack also suggests the domain check probably tells the client where to go next. Without per-call addressing, following that answer needs yet another service.

Retrofit already has a way to address a request per call: a parameter annotated with `@Url`. When such a parameter is present, the HTTP method annotation must carry no path of its own. Retrofit refuses a `@POST("./")` combined with `@Url` when it parses the method. So the new methods use a bare `@POST`. The url value is then resolved against the base exactly the way "./" is. An absolute url replaces the base entirely, and a relative one is resolved relative to it.

I considered changing the existing methods to take the url, but that breaks every caller. Client calls `checkAuthenticationCode(LoginService.CHECK_AUTHENTICATION_CODE, login, pass, code)` and `updatePassword(LoginService.UPDATE_PASSWORD, email, password, token)`, and those lines must keep compiling and posting to the base.

I also considered plain Java overloads with one extra leading String. That would compile, since the arity always differs. But with every parameter a String, a caller who miscounts silently sends the command as the url or shifts each param by one. A distinct name ending in "At" keeps the intent visible at the call site, so each addressable variant gets its own method.

The new methods cover the calls that make sense before a session exists. Those are checkDomainUrl, checkAuthenticationCode, checkLoginPass, checkLoginEmail and resetPasswordNew. Each variant takes `@Url String url` first and then exactly the same `@Field` names in the same order as its plain sibling. It returns the same Call type, so Gson decodes the same response classes. resetPasswordNewAt still returns a raw ResponseBody, and its comment repeats that the caller must read and close it. The calls that update a password, a language or a registration are left alone. They follow a successful login against the endpoint already in use, and nothing in the file points at a need to redirect them.

Putting the url parameter first is deliberate. Retrofit requires it ahead of query-style parameters, form fields do not conflict with it, and a leading position reads naturally as "post to here". The fields themselves are unchanged, so the wire format of the form body is identical. Only the request line's path can differ, and only when a caller picks the new method and passes a different address.

Two examples make this concrete. Take a service whose base ends in "/vote/vote.aspx/", as the existing comment describes. Today `checkLoginEmail(CHECK_LOGIN_EMAIL, email)` posts command=CheckLoginEmail and param1 set to the email to that exact path, and that stays so. With the new method, `checkLoginEmailAt("./", CHECK_LOGIN_EMAIL, email)` resolves "./" against the same base and produces the identical request. Passing an absolute URL instead sends the same body to that URL and ignores the base's path and host. Likewise, `checkDomainUrlAt(rootUrl, CHECK_DOMAIN, domain)` on the ordinary service should reproduce what the root-bound service's `checkDomainUrl(CHECK_DOMAIN, domain)` sends today. Client can keep using the second service for now and switch later.

There are a few edge cases. A null url is probably rejected by Retrofit when the request is built, not sent anywhere, which is the right failure. A relative url without a leading slash is resolved against the base's last segment. With a base ending in "/vote/vote.aspx/", "x.aspx" lands under that path, which is standard URL resolution and the same rule the "./" comment already describes. Form fields with null values are skipped by Retrofit as they are today, so the new methods treat optional params the same way. The command constants are unchanged. The note that CHECK_LOGINPASS and CHECK_LOGIN_PASS hold the same string applies equally to checkLoginPassAt.

Some comments have to change with this. The header comment says every method posts "to the base URL itself", which stops being true, and it says Client passes the command value "as the first argument". For the new methods the command is the second argument. I rewrite that paragraph so it distinguishes the plain methods from the "At" ones and calls the command the command argument. The checkDomainUrl comment gains a sentence pointing at the addressable variant. The "./" comment stays accurate, because it describes only the plain methods it annotates. The one new import is `retrofit2.http.Url`, from the same package as the annotations already used.

Nothing outside this interface has to change for the feature to exist. Retrofit builds the implementation from the annotations. Client can adopt the new methods call by call, and probably should start with the domain check, since that is where a second service exists today. Whether Client actually drops its root-bound service still has to be checked against how it constructs its services.

A test should pin down three things using a mock web server as the base. First, each "At" method given "./" hits the same path with the same form body as its plain sibling. Second, an absolute url pointing at a different path on the mock server receives the request, including the command and params in order. Third, creating the service and invoking every method does not trip Retrofit's validation of the `@Url`/`@POST` pairing. That last check catches a method accidentally left with `@POST("./")` next to a url parameter.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface in which every method is a form-encoded POST to the base URL itself. The
- * backend operation is chosen by the "command" field, and its arguments travel as positional
- * fields param1 to param4. The string constants are the command values that Client passes as the
- * first argument, and Gson decodes each typed reply.
+ * Retrofit interface in which every method is a form-encoded POST. The plain methods post to the
+ * base URL itself; the methods ending in "At" take the endpoint as their first argument and post
+ * there instead, so one service can reach an endpoint other than its base. The backend operation
+ * is chosen by the "command" field, and its arguments travel as positional fields param1 to
+ * param4. The string constants are the command values that Client passes as the command
+ * argument, and Gson decodes each typed reply.
  */
 package net.drarimex.vote.client;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import net.drarimex.vote.client.responses.CheckAuthenticationCodeResponse;
 import net.drarimex.vote.client.responses.CheckCodeResponse;
@@ -51,6 +54,19 @@
                                                                   @Field("param3") String param3);
 
     /**
+     * Same request as checkAuthenticationCode, posted to url instead of the base URL. An absolute
+     * url replaces the base entirely; a relative one is resolved against the base, so "./" gives
+     * the same request as checkAuthenticationCode.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CheckAuthenticationCodeResponse> checkAuthenticationCodeAt(@Url String url,
+                                                                    @Field("command") String command,
+                                                                    @Field("param1") String param1,
+                                                                    @Field("param2") String param2,
+                                                                    @Field("param3") String param3);
+
+    /**
      * Same field shape as checkLoginWithToken; only the command value chosen by Client
      * distinguishes them.
      */
@@ -79,13 +95,35 @@
                                                 @Field("param2") String param2);
 
     /**
+     * Same request as checkLoginPass, posted to url instead of the base URL; url is resolved as
+     * in checkAuthenticationCodeAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CheckLoginPassResponse> checkLoginPassAt(@Url String url,
+                                                  @Field("command") String command,
+                                                  @Field("param1") String param1,
+                                                  @Field("param2") String param2);
+
+    /**
      * Client calls this through the service bound to the root URL, with the domain to check as
-     * param1.
+     * param1. checkDomainUrlAt sends the same request to an explicit url, so any service can
+     * perform the check without being bound to the root URL.
      */
     @FormUrlEncoded
     @POST("./")
     Call<CheckUrlBackResponse> checkDomainUrl(@Field("command") String command,
                                               @Field("param1") String param1);
+
+    /**
+     * Same request as checkDomainUrl, posted to url instead of the base URL; url is resolved as
+     * in checkAuthenticationCodeAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CheckUrlBackResponse> checkDomainUrlAt(@Url String url,
+                                                @Field("command") String command,
+                                                @Field("param1") String param1);
 
     /**
      * Client fills these as email, password, token in that order.
@@ -114,6 +152,16 @@
                                                   @Field("param1") String param1);
 
     /**
+     * Same request as checkLoginEmail, posted to url instead of the base URL; url is resolved as
+     * in checkAuthenticationCodeAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CheckLoginEmailResponse> checkLoginEmailAt(@Url String url,
+                                                    @Field("command") String command,
+                                                    @Field("param1") String param1);
+
+    /**
      * Returns the raw body without Gson decoding, so the caller reads the content itself and must
      * close the body.
      */
@@ -121,6 +169,16 @@
     @POST("./")
     Call<ResponseBody> resetPasswordNew(@Field("command") String command,
                                         @Field("param1") String param1);
+
+    /**
+     * Same request as resetPasswordNew, posted to url instead of the base URL; url is resolved as
+     * in checkAuthenticationCodeAt. The reply is likewise a raw body that the caller must close.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> resetPasswordNewAt(@Url String url,
+                                          @Field("command") String command,
+                                          @Field("param1") String param1);
 
     /**
      * Client fills these as email, token, lang; the reply is also left as a raw body.
